When the add-meal screen receives the food list, it pre-selects foods that already appear in the existing meal. It only ever turns selections on. A food that is already marked selected but is not in the meal stays selected, so saving can submit foods the user never chose. If the screen is opened without an existing meal list, or an entry in that list has no name, the pre-selection step crashes. The selection after loading should match the existing meal exactly, and should be empty when there is no meal. Duplicate entries should keep today's "later one wins" behaviour.

markSelectedFoods runs once the food list has loaded; FoodListCallback calls it with the activity's surveyList and the freshly received list. For every survey entry it scans every food and compares getExtBean().getName() with the food's name using equals. On a match it sets the food selected and copies that entry's amount and energy. That is all it does. Nothing in it ever calls setSelected(false), and its own comment says so: a food that is already selected but absent from the survey stays selected.

This matters because buildSubmitJson submits exactly the foods whose isSelected() is true. The save handler sends that JSON together with mealType and the date. Any stale selection on the list therefore goes to the server as part of this meal. Today that is harmless only if every list handed to markSelectedFoods starts with all foods unselected. I cannot rule out that the list object is reused, for example kept by the loader between screens or reloaded through the retry path, and that still has to be checked. The method itself should not depend on it. Its job is to make the selection reflect the existing meal, so it should set both states, not just one.

There are also crashes in the same loop. surveyList comes from getSerializableExtra("survey_list_bean") in initHeader, which returns null when the caller passes no extra. That is probably the case when a meal slot has nothing recorded yet. With a null surveyList, the first surveyList.getList() throws. A null getList(), a null entry, a null ext bean or a null ext name throws in the same way, the last one because equals is called on the survey side. A food with a null name is already tolerated, because equals(null) is simply false.

The fix stays inside markSelectedFoods and keeps its signature, so FoodListCallback's call with activity.surveyList and healthyFoodList.getList() compiles and behaves as before for well-formed input. I first build a map from ext name to the index of the survey entry. Entries are put in list order, so a later entry with the same name overwrites an earlier one. That is exactly the "later one's values remain" rule the current nested loop produces. Entries that are null, have no ext bean or have no name are skipped instead of throwing. If surveyList or its list is null, the map simply stays empty.

Then I walk the foods once. A food whose name is in the map is selected and takes the amount and energy of the entry at the stored index. Every other food is set unselected. A food with a null name looks up null in the map, finds nothing because no null key is ever stored, and ends up unselected, which matches today's outcome for such a food.

I store the index rather than the entry or its ext bean on purpose. The file never names the element type of surveyList.getList() or the type getExtBean() returns, so a Map<String, Integer> keyed by name avoids guessing at either. The values are read back through the same getter chain the current code already uses. The only new imports are HashMap and Map from java.util.

I considered keeping the nested loop and just adding a clearing pass over the foods before it. That fixes the stale selection too, but it keeps the n × m comparisons and still needs the null checks threaded through the inner loop. The map gives one pass over each list, so the cost becomes n + m. It also makes the duplicate-name rule explicit instead of leaving it as a side effect of loop order.

Two things I deliberately leave as they are. Clearing does not reset selectYongliang or selectNengliang on unselected foods. Their types are not visible from these lines, and buildSubmitJson ignores unselected foods anyway. Summing duplicate entries would be another possible reading of the data, but it would change what gets saved and needs the amount types. The task is to keep the current rule, so the later entry still wins.

An example shows the difference. The survey holds rice with amount 100, egg with 50 and rice again with 150. The foods are rice, egg, and milk, where milk is already marked selected. Today rice ends selected with 150, egg with 50, and milk stays selected, so buildSubmitJson returns three entries and milk is saved into the meal. With the new lines, rice gets 150 and egg gets 50 as before, but milk is set unselected. The submission holds only rice and egg.

A second example is a screen opened with no survey_list_bean extra. Today markSelectedFoods throws a NullPointerException inside the load callback as soon as the food list arrives. Now the map is empty, every food is unselected, and the list shows with nothing ticked. The same happens when the survey is present but its ext names are all missing.

The comments need to follow the code. The method's javadoc currently describes the n × m comparison and says nothing is cleared. Both become false, so I rewrite it to describe the new behaviour. The class-level description says markSelectedFoods "pre-selects foods already in a survey list", which undersells that it now also deselects and accepts a missing list, so I adjust that sentence. I also document on the surveyList field that it may be null. Nothing else in the activity changes: initHeader still reads the extra the same way, and buildSubmitJson, loadFoodList and twoDigits are untouched.

A test should pin down four things. First, a food marked selected beforehand but absent from the survey comes out unselected. Second, a null surveyList, and a survey whose list or ext names are null, leaves every food unselected without throwing. Third, with two entries of the same name, the food takes the second entry's amount and energy. Fourth, a food with a null name stays unselected. It should also check that buildSubmitJson after markSelectedFoods contains exactly the foods named in the survey.

@@ -2,8 +2,9 @@
  * Lets the user pick foods for one meal slot. initHeader reads the existing survey list, the meal
  * type and the date from the intent, then titles the header by type. initData creates the adapter
  * and the FoodLoader and starts the food list load, with FoodListCallback and AddMealErrorCallback
- * as handlers. markSelectedFoods pre-selects foods already in a survey list, and buildSubmitJson
- * serialises the foods marked selected. Fields are package-visible, so the listener and callback
+ * as handlers. markSelectedFoods makes the food selection match a survey list, which may be
+ * absent, and buildSubmitJson serialises the foods marked selected. Fields are package-visible, so
+ * the listener and callback
  * classes in this package can reach them.
  */
 package com.norvania.shianxia.ui.healthy.activity;
@@ -28,7 +29,9 @@
 import com.norvania.shianxia.model.domain.HealthySurveySubmitBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 添加餐次 - 食物选择页面
@@ -46,6 +49,9 @@
      */
     int mealType;
     DateBean date;
+    /**
+     * The meal already recorded for this slot, from the intent; null when no such extra was passed.
+     */
     HealthySurveyListBean surveyList;
 
     final void loadFoodList() {
@@ -148,20 +154,35 @@
     }
 
     /**
-     * Compares every survey entry's ext name with every food name, so the cost is n × m. Each food
-     * whose name is equal is selected and takes that entry's amount and energy. When two entries
-     * share a name, the later one's values remain. Nothing is cleared, so foods that are already
-     * selected but absent from the survey stay selected.
+     * Makes the selection of foods match the survey exactly. Survey entries are indexed by ext name
+     * in one pass, then each food is visited once, so the cost is n + m. A food whose name is equal
+     * to an entry's is selected and takes that entry's amount and energy; when two entries share a
+     * name, the later one's values remain. Every other food is set unselected, so selections absent
+     * from the survey do not survive. A null survey, a null list, or entries without an ext bean or
+     * name are skipped, which leaves those foods unselected.
      */
     final void markSelectedFoods(HealthySurveyListBean surveyList, List<HealthyFoodList.ListBean> foods) {
-        for (int i = 0; i < surveyList.getList().size(); i++) {
-            for (int j = 0; j < foods.size(); j++) {
-                if (surveyList.getList().get(i).getExtBean().getName().equals(foods.get(j).getName())) {
-                    foods.get(j).setSelected(true);
-                    foods.get(j).setSelectYongliang(surveyList.getList().get(i).getExtBean().getYongliang());
-                    foods.get(j).setSelectNengliang(surveyList.getList().get(i).getExtBean().getNengliang());
+        // Index of the last survey entry for each name, so a later entry overwrites an earlier one.
+        Map<String, Integer> entryByName = new HashMap<>();
+        if (surveyList != null && surveyList.getList() != null) {
+            for (int i = 0; i < surveyList.getList().size(); i++) {
+                if (surveyList.getList().get(i) == null
+                        || surveyList.getList().get(i).getExtBean() == null
+                        || surveyList.getList().get(i).getExtBean().getName() == null) {
+                    continue;
                 }
+                entryByName.put(surveyList.getList().get(i).getExtBean().getName(), i);
             }
+        }
+        for (int j = 0; j < foods.size(); j++) {
+            Integer entry = entryByName.get(foods.get(j).getName());
+            if (entry == null) {
+                foods.get(j).setSelected(false);
+                continue;
+            }
+            foods.get(j).setSelected(true);
+            foods.get(j).setSelectYongliang(surveyList.getList().get(entry).getExtBean().getYongliang());
+            foods.get(j).setSelectNengliang(surveyList.getList().get(entry).getExtBean().getNengliang());
         }
     }
 }
